Encoding a nested message runs its encoder twice, once to learn the length and once to write the bytes. Since each level does this for everything below it, the work doubles with every level of nesting, and an encoder that gives different bytes on its second run yields a corrupt message. Fixed-width numbers add to the cost with throwaway objects for each value. Each nested value's encoder should run exactly once per write, and fixed-width values should be written without temporary objects. The encoded bytes, the skipping of defaults and the exceptions raised must stay as they are.

The need comes from how writeNested learns a length. Protobuf puts the byte count of a nested message before its body, so the count has to be known first. Today the method points output at a LengthCountingOutputStream, runs the provider's encode, restores output, writes the key and the measured length, and then runs encode again to produce the real bytes.

The doubling compounds. A message one level down has its encode called twice. Its child is reached by both of those calls, and each of them measures and then writes, so the child is encoded four times. At depth n the count is two to the power n, which makes 1024 calls for a single leaf ten levels down. Map entries take the same route, so a map whose values are messages uses up a level for the entry alone.

There is a correctness side as well. The existing comment says that encode must emit the same bytes both times or the prefix will not match the body. An encoder that reads a clock, a counter or a collection being changed by another thread can break that rule without any sign of it here, and the reader of the message then loses its place in the stream. Encoding once removes the rule altogether, because the length is taken from the very bytes that are sent.

The way out is to keep the bytes of the first pass instead of only counting them. The swap of output already sends every write, at any depth, to whatever stream I put there, so I can put a byte buffer in its place and leave the other write methods unaware of it. The try and finally that restore output stay for the same reason as before.

The simplest form would be a new ByteArrayOutputStream for each nested message. I decide against it because a large map would then allocate a stream and its array for every entry, and each level would copy its child from one array to another. Remembering the lengths from the measuring pass is the other idea this code suggests, but it still runs every encoder twice and still depends on both runs agreeing.

So I use one NestedBuffer per writer, shared by all levels. It works because nested messages finish from the inside out: when an inner message is complete, its body is always the tail of the buffer. writeNested remembers the size at entry as start, and the body is whatever lies between start and the size after encode returns.

The prefix then depends on where the message goes. If the parent stream is the real one, the key and length go straight to it and the body follows in one bulk write, after which the buffer falls back to start. If the parent is the buffer itself, the key and length are appended after the body and movePrefix swaps the two parts. That keeps writeVarint32 as the only varint code involved. The prefix is at most ten bytes, two varints of up to five each, so a small fixed array is enough to hold it during the swap.

This still moves a body once for each enclosing level that lives in the buffer. That is an array copy that grows with depth times size, not a repeated run of user code that grows exponentially with the depth, and I accept it. The buffer also keeps its largest capacity for as long as the writer lives. A writer probably serves one encoding, so I don't add any shrinking.

Take a concrete case: an outer message in a field with tag 1 holds an inner message in a field with tag 3, whose only field has tag 1, FIXED encoding and the int value 1. The inner body is 0D 01 00 00 00. Under the present lines the outer encode runs twice and the inner one four times, and the stream receives 0A 07 1A 05 0D 01 00 00 00. Under the new lines each runs once. The buffer holds the five body bytes, gets 1A 05 behind them, and movePrefix turns that into 1A 05 0D 01 00 00 00. The stream then gets 0A 07 and those seven bytes, the same nine in total.

The fixed-width values belong to the same concern. Each one now allocates a ByteBuffer and its backing array to lay out four or eight bytes, then throws both away. Two small helpers can write the bytes lowest first directly to output. For doubles and floats I convert with doubleToRawLongBits and floatToRawIntBits, so a NaN keeps its payload bits, which the non-raw versions would collapse. A double of 1.0 gives 00 00 00 00 00 00 F0 3F before and after.

The order of checks has to survive. Today encode runs before getTag, so an error from the encoder wins over a missing ProtobufConfig, and an empty message with z set returns without looking at the tag at all. I keep that order. With z off, an empty body still produces its key and a zero length, which map entries rely on. The length is now an int, and a non-negative int gives the same varint bytes as the same value written as a long.

Failures need more care than before, because a failed nested message can now leave bytes behind. Today a throw while measuring adds nothing for that message to the stream around it, so an outer encoder that catches the exception and carries on gets a clean message. To match that, the catch in writeNested cuts the buffer back to start before rethrowing. This also covers a missing tag, which is found only once the body is already in the buffer.

One thing does change for callers: encode on a nested object is called once, so an encoder with side effects sees them once. That is the point of the work. A nested message also now sits in memory in full before it reaches the real stream. The buffer cannot pass the int range, and it raises OutOfMemoryError there, as ByteArrayOutputStream does.

A test should count encode calls in a chain of several nested levels and expect one for each, and should compare the bytes with the nine above. It should include a body long enough that the length takes two bytes and the buffer has to grow past its first 256. I also want an empty nested message with z on and with z off, a provider that throws partway inside an outer one that catches, and fixed-width values with negative numbers and a NaN that carries a payload.

@@ -3,8 +3,8 @@
  * in the descriptor's ProtobufConfig and emits a varint key of the tag shifted left by 3 ORed with
  * the wire type, then the payload. writeObject dispatches on runtime type to string, byte,
  * numeric, collection, map, registered-encoder and enum paths, and nested messages go through
- * writeNested, which encodes them once into a length counter by swapping the shared output field
- * and then again for real. The flag passed down as z drops fields holding their default value;
+ * writeNested, which encodes them once into a shared buffer by swapping the output field and then
+ * prefixes the key and length. The flag passed down as z drops fields holding their default value;
  * collection elements and map entries are written with it off.
  */
 package unnamed;
@@ -12,10 +12,10 @@
 import com.google.firebase.encoders.EncodingException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -45,10 +45,16 @@
     public final ValueEncoderContext valueEncoderContext = new ValueEncoderContext(this);
 
     /**
-     * Not final because writeNested points it at a length counter while measuring and then
-     * restores it.
+     * Not final because writeNested points it at nestedBuffer while a nested message is encoded
+     * and then restores it.
      */
     public OutputStream output;
+
+    /**
+     * Holds the nested messages still under construction, shared by all nesting levels so that
+     * a map or a deep message does not allocate a buffer per entry or level.
+     */
+    private final NestedBuffer nestedBuffer = new NestedBuffer();
 
     static {
         // Map entries are written as nested messages through FALLBACK_ENCODER; these descriptors
@@ -97,7 +103,7 @@
             }
             // Wire type 1 marks a fixed 64-bit value; the 8 bytes follow in little-endian order.
             writeVarint32((getTag(fieldDescriptor) << 3) | 1);
-            this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(d2).array());
+            writeFixed64(Double.doubleToRawLongBits(d2));
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -128,7 +134,7 @@
                 case FIXED:
                     // Wire type 5 marks a fixed 32-bit value, written as 4 little-endian bytes.
                     writeVarint32((config.tag() << 3) | 5);
-                    this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(i2).array());
+                    writeFixed32(i2);
                     break;
             }
         } catch (Throwable th) {
@@ -183,7 +189,7 @@
                 case FIXED:
                     // Wire type 1 with 8 little-endian bytes.
                     writeVarint32((config.tag() << 3) | 1);
-                    this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(j2).array());
+                    writeFixed64(j2);
                     break;
             }
         } catch (Throwable th) {
@@ -241,7 +247,7 @@
                 }
                 // Wire type 5 with 4 little-endian bytes, the 32-bit counterpart of writeDouble.
                 writeVarint32((getTag(fieldDescriptor) << 3) | 5);
-                this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(fFloatValue).array());
+                writeFixed32(Float.floatToRawIntBits(fFloatValue));
                 return;
             }
             if (obj instanceof Number) {
@@ -298,47 +304,40 @@
     }
 
     /**
-     * Writes obj as a length-delimited nested message. The provider's encode runs twice on the
-     * same object and must emit the same bytes both times, or the length prefix would not match
-     * the body; each nesting level doubles the encode calls for the levels below it.
+     * Writes obj as a length-delimited nested message. The provider's encode runs once, into
+     * nestedBuffer, and the length prefix is taken from the bytes it produced. If anything fails,
+     * the buffer is cut back so that no part of this message stays in an enclosing one.
      */
     public final void writeNested(ResultProvider resultProvider, FieldDescriptor fieldDescriptor, Object obj, boolean z) {
-        try {
-            // First pass only measures the encoded length of the nested message.
-            LengthCountingOutputStream lengthStream = new LengthCountingOutputStream();
-            lengthStream.length = 0L;
-            long j2;
+        NestedBuffer buffer = this.nestedBuffer;
+        OutputStream parent = this.output;
+        int start = buffer.size;
+        try {
+            // Every write of the provider, including deeper writeNested calls, lands in the
+            // buffer; the finally restores the parent stream even if encode throws.
+            this.output = buffer;
             try {
-                OutputStream outputStream = this.output;
-                // While measuring, every write, including deeper writeNested calls, lands in the
-                // counter; the finally restores the real stream even if encode throws.
-                this.output = lengthStream;
-                try {
-                    resultProvider.encode(obj, this);
-                } finally {
-                    this.output = outputStream;
-                }
-                j2 = lengthStream.length;
-            } catch (Throwable th) {
-                // A close failure is attached as suppressed so the encoding error is the one that
-                // propagates.
-                try {
-                    lengthStream.close();
-                } catch (Throwable th2) {
-                    th.addSuppressed(th2);
-                }
-                throw th;
-            }
-            lengthStream.close();
+                resultProvider.encode(obj, this);
+            } finally {
+                this.output = parent;
+            }
+            int bodyEnd = buffer.size;
             // With z set, a nested message that encodes to zero bytes is omitted entirely.
-            if (z && j2 == 0) {
-                return;
-            }
-            // Wire type 2, followed by the measured length as a 64-bit varint.
+            if (z && bodyEnd == start) {
+                return;
+            }
+            // Wire type 2, followed by the body length as a varint.
             writeVarint32((getTag(fieldDescriptor) << 3) | 2);
-            writeVarint64(j2);
-            resultProvider.encode(obj, this);
-        } catch (Throwable th) {
+            writeVarint32(bodyEnd - start);
+            if (parent == buffer) {
+                // The prefix has just been appended behind the body, so swap the two.
+                buffer.movePrefix(start, bodyEnd);
+            } else {
+                buffer.writeTo(parent, start);
+                buffer.size = start;
+            }
+        } catch (Throwable th) {
+            buffer.size = start;
             throw sneakyThrow(th);
         }
     }
@@ -371,6 +370,28 @@
         }
     }
 
+    private void writeFixed32(int i2) {
+        try {
+            // Least significant byte first; write(int) keeps only the low 8 bits.
+            for (int shift = 0; shift < 32; shift += 8) {
+                this.output.write(i2 >>> shift);
+            }
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    private void writeFixed64(long j2) {
+        try {
+            // Same byte order for 8 bytes.
+            for (int shift = 0; shift < 64; shift += 8) {
+                this.output.write((int) (j2 >>> shift));
+            }
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -378,4 +399,55 @@
         // returns, and erasure of T lets a checked exception through without a throws clause.
         throw (T) thrown;
     }
+
+    /**
+     * Growable byte store for nested messages. An inner message is completed before the one
+     * around it, so the message being finished is always the tail of the buffer.
+     */
+    private static final class NestedBuffer extends OutputStream {
+
+        // Key and length are each a varint of at most five bytes.
+        private final byte[] prefix = new byte[10];
+        private byte[] bytes = new byte[256];
+        private int size;
+
+        @Override // java.io.OutputStream
+        public void write(int value) {
+            reserve(1);
+            this.bytes[this.size++] = (byte) value;
+        }
+
+        @Override // java.io.OutputStream
+        public void write(byte[] source, int offset, int count) {
+            reserve(count);
+            System.arraycopy(source, offset, this.bytes, this.size, count);
+            this.size += count;
+        }
+
+        /**
+         * Moves the bytes from bodyEnd to the end of the buffer in front of the body that begins
+         * at start.
+         */
+        void movePrefix(int start, int bodyEnd) {
+            int prefixLength = this.size - bodyEnd;
+            System.arraycopy(this.bytes, bodyEnd, this.prefix, 0, prefixLength);
+            System.arraycopy(this.bytes, start, this.bytes, start + prefixLength, bodyEnd - start);
+            System.arraycopy(this.prefix, 0, this.bytes, start, prefixLength);
+        }
+
+        void writeTo(OutputStream target, int start) throws IOException {
+            target.write(this.bytes, start, this.size - start);
+        }
+
+        private void reserve(int count) {
+            if (count <= this.bytes.length - this.size) {
+                return;
+            }
+            int needed = this.size + count;
+            if (needed < 0) {
+                throw new OutOfMemoryError("Nested message too large");
+            }
+            this.bytes = Arrays.copyOf(this.bytes, Math.max(needed, this.bytes.length << 1));
+        }
+    }
 }
